A screen that asks for a feedback upload cannot withdraw its callback. The callback stays in a process-wide set until an upload finishes, so a closed screen is kept in memory and is still called. Let the owner withdraw a queued callback at any time, even while results are being delivered, without stopping the upload for others. A callback queued again during its own notification must wait for the next result.

`sTaskCallbacks` lives in the companion object, so a queued `LaserUposCallback` is strongly referenced for as long as it stays in the set. In this code it only leaves through the `clear()` that follows a success or a failure. Feedback is probably sent from a screen the user can close before the upload ends, and that screen has no way to say it is no longer interested. I want a companion function, `removeCallback`, which removes one callback under the lock that the notification code already uses, and reports whether it was still queued.

Withdrawing must not cancel the upload. The set is shared, so other callbacks may be waiting for the same result, and `sTaskPending` has to stay claimed until that result arrives. For the same reason I leave the flag alone in `removeCallback`, even when the set becomes empty. Weak references would also reduce the retention, but a callback held only by this set could then vanish before its answer, which would break callers that pass an anonymous object.

Removal alone is not enough, because the lock is reentrant. Suppose the set holds A and B, and A's `onSuccess` withdraws B on the same thread. The present loops iterate over the live set, so the next step would throw a `ConcurrentModificationException`. I therefore iterate over a copy and call each callback only if removing it from the real set succeeds. With the new loop, A is called, B is withdrawn, and B's turn is skipped. A callback that withdraws itself from inside its own call gets `false`, since it has already left the set.

That order also settles what happens when a callback is queued again during its own call. Today, if the set holds only A and A's `onFailed(-1, msg)` queues A again on the same thread, the add does nothing because A is still present, and the following `clear()` drops it. The second request would then get no answer. In the new loop A is removed first, so the add takes effect and A stays for the next result. This is why the final `clear()` has to go. The flag is still released before any callback is called, so a retry from inside a callback can claim it.

Three places repeat the same release and loop, and all three need the new iteration, so one private helper that takes the call to make is safer than three copies. Codes, messages and urls are passed on unchanged. Since callbacks run under the lock, `removeCallback` from another thread waits for a delivery in progress, and once it returns that callback is not called for the earlier registration. Tests should pin down that a withdrawn callback stays silent while another still gets its result, that A can withdraw B during delivery, and that a callback queued again from its own `onFailed` receives the next result.

@@ -127,25 +127,12 @@
                 taskType(mRequest.taskType)
                 callback(object : LaserUposCallback {
                     override fun onSuccess(code: Int, url: String?) {
-                        // The result code and url go unchanged to every queued callback, then the
-                        // set is emptied so the next upload starts with no listeners.
-                        sTaskPending.getAndSet(false)
-                        synchronized(sTaskCallbacks) {
-                            sTaskCallbacks.forEach { callback ->
-                                callback.onSuccess(code, url)
-                            }
-                            sTaskCallbacks.clear()
-                        }
+                        // The result code and url go unchanged to every callback still queued.
+                        notifyQueuedCallbacks { it.onSuccess(code, url) }
                     }
 
                     override fun onFailed(errorCode: Int, msg: String?) {
-                        sTaskPending.getAndSet(false)
-                        synchronized(sTaskCallbacks) {
-                            sTaskCallbacks.forEach { callback ->
-                                callback.onFailed(errorCode, msg)
-                            }
-                            sTaskCallbacks.clear()
-                        }
+                        notifyQueuedCallbacks { it.onFailed(errorCode, msg) }
                     }
                 })
                 ignoreLogFiles(mRequest.isIgnoreLogFiles)
@@ -158,10 +145,19 @@
      * queued callbacks.
      */
     private fun finishWithFailure(msg: String?) {
+        notifyQueuedCallbacks { it.onFailed(-1, msg) }
+    }
+
+    /**
+     * Releases the pending flag, then takes each callback out of the set before calling it, so a
+     * callback may withdraw others or queue itself again for the next upload.
+     */
+    private fun notifyQueuedCallbacks(action: (LaserUposCallback) -> Unit) {
         sTaskPending.set(false)
         synchronized(sTaskCallbacks) {
-            sTaskCallbacks.forEach { callback -> callback.onFailed(-1, msg) }
-            sTaskCallbacks.clear()
+            sTaskCallbacks.toList().forEach { callback ->
+                if (sTaskCallbacks.remove(callback)) action(callback)
+            }
         }
     }
 
@@ -172,5 +168,12 @@
          * Every access shown here synchronizes on the set itself.
          */
         private val sTaskCallbacks = mutableSetOf<LaserUposCallback>()
+
+        /**
+         * Withdraws a queued callback; the upload itself goes on. Returns false if the callback
+         * was not queued, for example because it has already been notified.
+         */
+        fun removeCallback(callback: LaserUposCallback): Boolean =
+            synchronized(sTaskCallbacks) { sTaskCallbacks.remove(callback) }
     }
 }
